When a Resurectite ore block is placed, it wraps itself in shell blocks by overwriting all six face neighbours, whatever they are. That has two bad effects. Placing a second ore next to an existing one turns the first ore into shell, so adjacent ores destroy each other. An ore placed against bedrock or another unbreakable block replaces it with shell, which can open a hole in the world floor. The encasing should leave both of these alone: a neighbouring ore of the same kind, and any block that cannot be broken. Every other neighbour should still be overwritten as today.

The procedure runs from the ore block's placement hook, which passes the block position as three doubles. For each of the six face neighbours it builds a `BlockPos`, starts from the shell's default state in `_bs`, reads the current neighbour state into `_bso`, copies same-named properties across, and then calls `world.m_7731_(_bp, _bs, 3)`. That last call has no condition. The javadoc says so plainly: "Whatever stood there before is overwritten."

That unconditional write is where the trouble comes from. The procedure never looks at what `_bso` is before writing. Two kinds of neighbour make this visible. The first is another block of the same ore. If ore A sits at (0, 64, 0) and a second ore B is placed at (1, 64, 0), then B's x − 1 neighbour is A. A gets replaced with shell, so placing B silently destroys A. Ores are meant to end up encased, not to cancel each other out. The second kind is a block that cannot be broken at all, such as bedrock, whose destroy speed is negative. If an ore is placed directly above bedrock, its y − 1 neighbour becomes shell. The shell is probably breakable, so this leaves a breakable block where the floor should be.

What I want is a single decision per neighbour: encase it or leave it. The six blocks are copies of each other, so the decision belongs in one small private static helper that each block calls just before the write. The helper takes the world, the neighbour position, the neighbour's existing state and the centre state. Spelling the test out six times inline would repeat the same two conditions in every block and make them easy to let drift apart.

I need to know "the same kind as the centre" without naming the ore block from the registry class. The simplest way is to read the centre state once at the top of `execute` with `world.m_8055_(BlockPos.m_274561_(x, y, z))`. When the placement hook fires, that position already holds the ore, so `_centre.m_60734_()` is the ore block itself. Comparing `_bso.m_60734_()` against it by identity then catches a neighbouring ore, and nothing needs hard-coding. Block instances are singletons, so `==` is the right comparison, as it is elsewhere in Minecraft code. `m_60734_` is already used in the file to reach the shell's state definition.

For unbreakable blocks I use the state's destroy speed, `m_60800_(world, pos)`. It returns a negative value for bedrock and for similar blocks such as end portal frames and barriers. A negative value means "cannot be mined", which is exactly the class of block the encasing must not touch. `LevelAccessor` is a block getter, so `world` can be passed straight in. I keep the test at `>= 0` so that blocks with zero destroy speed, like tall grass or torches, are still replaced as they are now. Players probably expect those to give way to the shell.

I considered the obvious alternative suggested by the loop's shape: skip the property-copying loop as well when the neighbour is protected. That would mean wrapping each loop and write in a new `if` and re-indenting every block. It adds a lot of churn and changes nothing observable, because `_bs` is a local that is simply discarded when the write is skipped. Guarding only the `m_7731_` call keeps the change small, and the loop's behaviour for neighbours that are encased stays exactly as it is.

Edge cases. A neighbour that is already shell is neither the ore nor unbreakable, so the write still happens. Because the loop copies the shell's own properties back onto the shell default, the resulting state equals the existing one, and setting an identical state is a no-op, as it was before. Air neighbours have destroy speed zero and are still filled. The ore's own position is never written, because the six offsets never include it. `_centre` is read once before any writes, and none of the writes touch the centre, so it cannot go stale during the six steps. The only caller is the ore's placement hook, which passes the same three coordinates as before, so the public signature does not change.

Worked examples. Take ore A at (0, 64, 0) and place ore B at (1, 64, 0). Today the x − 1 step reads A into `_bso`, copies any matching properties, and writes shell over (0, 64, 0), so A is gone. After the fix, the helper sees `_bso.m_60734_() == _centre.m_60734_()` and returns false, so A stays; the other five neighbours of B still become shell. Now take an ore at (5, -63, 5) with bedrock at (5, -64, 5). Today the y − 1 step writes shell over the bedrock. After the fix, the bedrock's destroy speed is below zero, the helper returns false, and the bedrock stays, while the remaining five faces are encased.

The javadoc on `execute` becomes false once neighbours can be spared, so I rewrite it to name the two exceptions. The helper gets its own short comment stating the rule, so the next reader does not have to reverse-engineer why `>= 0` was chosen. The property-copy comment inside the first block stays accurate and needs no change.

A test should pin down four things. Placing the ore in open air fills all six faces with shell. Placing it next to an existing ore leaves that ore intact while shelling the other faces. Placing it against bedrock leaves the bedrock intact. Placing it against an ordinary stone neighbour still replaces the stone, so the guard does not quietly become too broad.

@@ -10,10 +10,12 @@
 
 public class ResurectiteOreBlockAddedProcedure {
 	/**
-	 * Encases the position by replacing all six face neighbours with the shell block. Whatever
-	 * stood there before is overwritten.
+	 * Encases the position by replacing the six face neighbours with the shell block. Whatever
+	 * stood there before is overwritten, except another block of the same kind as the one at the
+	 * centre and blocks that cannot be broken at all; those are left in place.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockState _centre = world.m_8055_(BlockPos.m_274561_(x, y, z));
 		{
 			BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
 			BlockState _bs = ScaryCatacombsModBlocks.SHELL.get().m_49966_();
@@ -29,7 +31,8 @@
 					} catch (Exception e) {
 					}
 			}
-			world.m_7731_(_bp, _bs, 3);
+			if (canEncase(world, _bp, _bso, _centre))
+				world.m_7731_(_bp, _bs, 3);
 		}
 		{
 			BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
@@ -43,7 +46,8 @@
 					} catch (Exception e) {
 					}
 			}
-			world.m_7731_(_bp, _bs, 3);
+			if (canEncase(world, _bp, _bso, _centre))
+				world.m_7731_(_bp, _bs, 3);
 		}
 		{
 			BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
@@ -57,7 +61,8 @@
 					} catch (Exception e) {
 					}
 			}
-			world.m_7731_(_bp, _bs, 3);
+			if (canEncase(world, _bp, _bso, _centre))
+				world.m_7731_(_bp, _bs, 3);
 		}
 		{
 			BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
@@ -71,7 +76,8 @@
 					} catch (Exception e) {
 					}
 			}
-			world.m_7731_(_bp, _bs, 3);
+			if (canEncase(world, _bp, _bso, _centre))
+				world.m_7731_(_bp, _bs, 3);
 		}
 		{
 			BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
@@ -85,7 +91,8 @@
 					} catch (Exception e) {
 					}
 			}
-			world.m_7731_(_bp, _bs, 3);
+			if (canEncase(world, _bp, _bso, _centre))
+				world.m_7731_(_bp, _bs, 3);
 		}
 		{
 			BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
@@ -99,7 +106,18 @@
 					} catch (Exception e) {
 					}
 			}
-			world.m_7731_(_bp, _bs, 3);
+			if (canEncase(world, _bp, _bso, _centre))
+				world.m_7731_(_bp, _bs, 3);
 		}
 	}
+
+	/**
+	 * A neighbour is left alone when it is the same block as the one at the centre (so adjacent
+	 * ores do not destroy each other), or when it cannot be broken at all (negative destroy speed).
+	 */
+	private static boolean canEncase(LevelAccessor world, BlockPos pos, BlockState existing, BlockState centre) {
+		if (existing.m_60734_() == centre.m_60734_())
+			return false;
+		return existing.m_60800_(world, pos) >= 0;
+	}
 }
